The Simon demo shrinks on compact layouts, where Preview passes 72 instead of 96, but a lit pad is highlighted exactly as strongly as at the larger size. The highlight is a slight blend away from the pad's base color, so a smaller demo leaves less to notice, and noticing which pad is lit is the whole point of the demo.

Please make lit pads stand out more on compact layouts, in proportion to the smaller size. Regular layouts must look exactly as they do now, unlit pads must keep their present shade everywhere, and the demo sizes must stay 72 and 96.

SimonPad takes its base color from DemoComposables.padColor and then picks one of two shades. If the pad is active, it calls ColorBlend.lerp with the base, Color.c and a fraction of 0.18. Otherwise it hands 0.28 and the base to vk2.s. Both numbers are literals in the body of the method, and nothing about the surroundings has any influence on them.

Preview, on the other hand, does look at its surroundings. It consumes LayoutLocals.isCompact and passes 72 or 96 to DemoContentLambda as the size. So the file already accepts that a compact layout deserves different treatment, but only the size half of that decision is made. The highlight stays tuned for the 96 case and is simply reused at 72.

That matters because the highlight is a small step. A lit pad moves only 18% of the way from its base color toward Color.c. The pads are probably laid out from the size that Preview passes, so on a compact layout each one covers less area while the color step stays the same. A viewer gets a weaker cue exactly where there is less to look at.

What I want is one place that answers the question of what the layout means for this demo, with the size and the highlight strength next to each other. A small private enum does that well: PadLayout, with REGULAR holding 96 and 0.18, and COMPACT holding 72 and a stronger fraction. Somebody who later changes one number sees the other beside it and has to think about both.

For the compact fraction I take 0.24. The compact size is three quarters of the regular one, so dividing 0.18 by three quarters gives 0.24, a third more. This keeps size times fraction equal in both layouts, at 17.28. It is a modest step, and it gives the number a reason that can be stated in a comment. I write it as a literal and do not compute it from the sizes, because float rounding in such a formula could nudge the regular value off 0.18, and the regular look must not move at all.

Take a lit pad and suppose that one channel of its base lies 0.50 away from the same channel of Color.c, and that the blend is linear in its fraction, as its use suggests. Under the present lines the channel moves by 0.09 on both kinds of layout. Under the new lines it still moves by 0.09 on a regular layout, and by 0.12 on a compact one. The size passed on is 96 in the first case and 72 in the second, the same as today.

Now take an unlit pad. Today it passes 0.28 and the base to vk2.s whatever the layout is, and afterwards it does the same. I considered shifting that number too, to widen the gap from both ends. I leave it alone: most pads are unlit most of the time, so changing their shade would alter the look of the whole demo, when the need is only for the lit one to stand out. I keep 0.28 as a single constant shared by both layouts to make that explicit.

The other obvious route is a new parameter on SimonPad, with Preview passing down what it knows. That does not fit the code. PadRestartLambda is built from the four arguments and changedParam, so a fifth argument would be lost when the pad restarts unless that class changed as well. Every caller of SimonPad would also need to supply it. Reading the layout from the composer inside SimonPad leaves the signature, the dirty slots and the restart lambda untouched.

Reading it there is also the same mechanism that Preview relies on already: composer.consume with LayoutLocals.isCompact, cast to Boolean. I move that expression into a static method on the enum, and both composables call it. A change of layout while the demo is running should therefore reach the pads the way it reaches Preview's size today, though this is worth confirming by watching a pad that is lit during the switch.

I do the read before deciding between lit and unlit, not only in the lit branch. An unlit pad has no use for the answer, but this way the composer sees the same sequence of calls whichever state the pad is in, and a pad that flips between states does not start or stop depending on the layout. The cost is one extra lookup per pad, which is negligible next to the animation.

The shade chosen in SimonPad is only a target. The existing comment just below says that the target is animated with PadAnimations.colorSpec and not applied at once, so a lit pad whose layout changes should glide from one highlight to the other without a jump. I need nothing extra for that, because the new value lands in the same base variable as before.

One thing to check is any place that calls SimonPad outside this demo on a compact layout, since it will get the stronger highlight too. I think that is right, as the pad is the thing being read there as well, but it is a visible difference for such a caller. Callers of Preview pass a modifier, a composer and the changed bits, and they need no change. They will simply see brighter steps on compact layouts if their content is drawn with SimonPad, as it probably is.

The comments need care as well. The one in SimonPad that states 18% for every active pad stops being true, so the explanation moves to the enum, where the numbers now live. The header gains a sentence about the layout, and both composables get a short description. I also note beside the restart lambda why the layout is not among its arguments: it is read again on every run, so holding a copy could only make it stale.

A test should pin down the four combinations. With isCompact false, a lit pad should animate toward the blend at 0.18 and Preview should pass 96. With isCompact true, the same pad should animate toward the blend at 0.24 and the size should be 72. An unlit pad should have an identical target in both layouts. A last case worth having switches isCompact while a pad is lit and expects the target to follow without the pad's own arguments changing, since that is the path where an unchanged pad could otherwise be skipped.

@@ -3,6 +3,8 @@
  * active shade and an inactive shade. Preview keeps three remembered states (the active color, a
  * step counter and a resetting flag), hands them to one ResumableIndicatorLoop launched as an
  * effect, and on each recomposition shows the color those states select inside a demo frame.
+ * PadLayout holds what differs between regular and compact layouts: the size of the demo and how
+ * strongly an active pad is highlighted.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
     public static final ItemList simonLocals;
 
+    /**
+     * Draws one pad. An active pad is highlighted more strongly on compact layouts, where the demo
+     * is smaller; an inactive pad has the same shade on every layout.
+     *
+     * @param simonColor   which pad color to draw
+     * @param active       whether the pad is lit
+     * @param side         the side handed to the pad's modifier block
+     * @param modifier     modifier the pad's own block and background are added to
+     * @param changedParam bits describing which arguments the caller already compared
+     */
     public static final void SimonPad(SimonColor simonColor, boolean active, PadSide side, Modifier2 modifier, Composer composer, int changedParam) {
         composer.startRestartGroup(-101689851);
 
@@ -37,15 +49,10 @@
         if (composer.R((dirty & 1), (dirty & 1171) != 1170)) {
             // Базовый цвет и анимация прозрачности
             long base = DemoComposables.padColor(simonColor, composer);
-            float fraction = 0.28F;
-            // Active pads blend the base color 18% toward Color.c; inactive pads instead pass 0.28
-            // and the base color to vk2.s.
-            if (active) {
-                fraction = 0.18F;
-                base = ColorBlend.lerp(base, Color.c, fraction);
-            } else {
-                base = vk2.s(fraction, base);
-            }
+            // The layout is read for inactive pads too, so the composer sees the same calls
+            // whichever state the pad is in.
+            PadLayout layout = PadLayout.current(composer);
+            base = layout.shade(base, active);
             List specs = PadAnimations.specs;
             ResumableTransition colorSpec = PadAnimations.colorSpec;
             // The target color is animated with PadAnimations.colorSpec rather than applied at
@@ -74,13 +81,20 @@
 
         ControllerState updated = composer.endRestartGroup();
         // A non-null result gets a PadRestartLambda that holds the same four arguments and
-        // changedParam.
+        // changedParam. The layout is not among them: it is read from the composer again on every
+        // run, so a held copy could only go stale.
         if (updated != null) {
             PadRestartLambda block = new PadRestartLambda(simonColor, active, side, modifier, changedParam, (byte) 1);
             updated.listener = block;
         }
     }
 
+    /**
+     * Shows the running demo inside a demo frame, at the size that suits the current layout.
+     *
+     * @param modifier     modifier for the demo frame
+     * @param changedParam bits describing which arguments the caller already compared
+     */
     public static final void Preview(Modifier2 modifier, Composer composer, int changedParam) {
         composer.startRestartGroup(99472967);
         if (composer.R(changedParam & 1, (changedParam & 3) != 2)) {
@@ -128,8 +142,9 @@
                     (SimonColor) IntRanges.getOrNull(stepCounter.getCount() - 1, simonColors)
                     : (SimonColor) activeColorState.getValue();
 
-            // Compact layouts use 72 instead of 96.
-            float size = ((Boolean) composer.consume(LayoutLocals.isCompact)).booleanValue() ? 72.0F : 96.0F;
+            // The same PadLayout sets the highlight in SimonPad, so size and highlight change
+            // together.
+            float size = PadLayout.current(composer).demoSize;
             DemoContentLambda content = new DemoContentLambda(size, currentColor, isResetting, (byte) 3);
             DemoComposables.demoFrame((rn3) AppIcons.demoIcon.getValue(), modifier, null, ComposeHelpersKt.composableLambda(758105230, content, composer), composer, 3120, 4);
         } else {
@@ -140,6 +155,58 @@
         if (updated != null) {
             DemoRestartLambda segment = new DemoRestartLambda(modifier, changedParam, (byte) 4);
             updated.listener = segment;
+        }
+    }
+
+    /**
+     * What the demo changes between regular and compact layouts. The size and the highlight are
+     * kept side by side because they are tuned together: the smaller the demo, the further an
+     * active pad moves away from its base color.
+     */
+    private enum PadLayout {
+        REGULAR(96.0F, 0.18F),
+
+        /**
+         * Three quarters of the regular size, so the highlight is a third stronger.
+         */
+        COMPACT(72.0F, 0.24F);
+
+        /**
+         * Passed to vk2.s for inactive pads. It is the same for both layouts, so only the active
+         * pad looks different on a compact one.
+         */
+        private static final float INACTIVE_FRACTION = 0.28F;
+
+        /**
+         * Size handed to the demo content.
+         */
+        private final float demoSize;
+
+        /**
+         * How far an active pad is blended from its base color toward Color.c.
+         */
+        private final float activeFraction;
+
+        PadLayout(float demoSize, float activeFraction) {
+            this.demoSize = demoSize;
+            this.activeFraction = activeFraction;
+        }
+
+        /**
+         * Reads the layout the composer is currently in.
+         */
+        static PadLayout current(Composer composer) {
+            return ((Boolean) composer.consume(LayoutLocals.isCompact)).booleanValue() ? COMPACT : REGULAR;
+        }
+
+        /**
+         * Returns the shade a pad with the given base color should animate to.
+         */
+        long shade(long base, boolean active) {
+            if (active) {
+                return ColorBlend.lerp(base, Color.c, activeFraction);
+            }
+            return vk2.s(INACTIVE_FRACTION, base);
         }
     }
 
